After a login, the device's token is saved to the account even when the login does not go through. A professional signing in on the customer build, who is logged out and asked to update, still gets the token saved. So does a professional whose profile fetch fails. The professional profile is also fetched on the customer build, where it is never used. The build should be checked before any network or account work, and the token should be saved only for a user who actually reaches a home or the language switch.

routeUser makes two decisions, and they are tangled together. The first is whether this build serves the user at all. The second is which home the user gets. For a user with a Professional pointer the method starts fetchInBackground at once. Inside the callback it then asks MyUtility.getVersionCode() > 500, and if that fails it calls logOutAllServices and Splash.showUpdateDialog. A customer is checked against the same boundary from the other side. At 500 or below the customer gets NewHomePageActivity. Above 500 the customer is logged out and shown the update dialog, and the method returns early.

The flaw is in where saveTokenToUser sits. It runs at the bottom of routeUser, after the if/else chain. Its own comment says it is reached right after the professional fetch is started, before the callback runs. So for a professional the token save does not depend on anything the callback decides. The callback may still log the user out for being on the wrong build. Its fetch may fail and go to handleParseError. In both cases the token has already been written. saveTokenToUser probably ties the device's push or installation token to the current Parse user. If so, a device whose user was just logged out, or never let in, still ends up linked to that account.

The customer side is handled correctly already. The mismatched customer goes through the branch whose comment calls it the only path in routeUser that returns before saveTokenToUser. That asymmetry is the bug. One kind of wrong-build user is kept away from the token save and the other is not.

There is a smaller waste in the same place. On the customer build, version 500 or below, a professional's Professional object is fetched from the server only to be thrown away. The callback logs out without reading CALL_OPTIONS or LANGUAGE. The build check does not need anything from the fetch. Whether the user is a professional is already known from whether getParseObject(User.PROFESSIONAL) is null, and the version code is a property of the install. So the build decision can be made before any network work.

Here are two examples under the current lines. Take a professional logging in on a build with version code 500. routeUser sees the pointer and starts the fetch, then calls saveTokenToUser and returns. Later the callback runs, finds 500 is not above 500, logs out all services and shows the update dialog. The user is logged out, but the token save has already run for that account. Now take a professional on version code 501 whose fetch fails. routeUser starts the fetch and saves the token. The callback gets a non-null e, calls handleParseError and returns. The user stays on the login screen, and the token has been saved for a login that never finished.

With the new lines the professional on 500 is rejected at the top of routeUser. Nothing is fetched, no token is saved, and the user is logged out and shown the update dialog as before. The professional on 501 with a failing fetch gets handleParseError and nothing else, with no token save. A professional on 501 whose fetch succeeds gets the same language handling as before, and the token is saved at the end of the callback. A customer on 500 or below gets the language saved, the customer home opened and the token saved, in the same order as today.

I want the build rule in one place rather than split between the callback and an else branch. A small private helper takes whether the user is a professional and answers whether this build serves them. For a professional that means a version code above 500, and for a customer 500 or below. These are exactly the two comparisons the present code already uses, so the boundary does not move. A second private helper does the rejection, logOutAllServices followed by Splash.showUpdateDialog(this, false). The two rejection sites did the same thing before. One of them passed LoginParentActivity.this only because it was inside an anonymous callback. Now the rejection runs directly in the activity, so plain this is correct.

routeUser then computes isProfessional once, rejects and returns if the build does not serve that kind of user, and only then branches. The professional branch keeps the fetch, because CALL_OPTIONS and LANGUAGE really must be read from the server before the professional home is chosen. The version test inside the callback goes away. By the time the callback runs, the build has already been accepted, and getVersionCode cannot change between the two points. The customer branch loses its version condition for the same reason. The old trailing else is folded into the early rejection.

saveTokenToUser moves to the two places where a user is actually let in. In the customer branch it follows openHome, just as it does now. In the professional callback it runs after both language branches. That covers the matching language, which goes to ProfHomePageActivity, and the differing language, where switchUserLanguage takes over and this screen finishes. I keep the differing-language case covered because the token is saved for it today, and that user is a valid professional. Only the timing changes, from when the fetch starts to after the switch has been started. switchUserLanguage probably keeps the same Parse user, since it is given the user itself, but that still has to be checked.

I considered another option: keep the current structure and only move saveTokenToUser into the callback next to openHome. That would fix the token for professionals. It would still leave the pointless fetch on the customer build, the duplicated rejection code, and two separate copies of the version rule that could drift apart. Checking the build up front is the smaller and clearer shape. It also matches the comment the class already gives: a professional is told to update and logged out in the customer build. Nothing in that rule needs server data.

Some edge cases. routeUser is protected, and subclasses probably call it directly after profile completion, not only through onLoginSuccess. The early check lives in routeUser itself, so those paths get the same treatment. onLoginSuccess is unchanged. The blocked check still comes first, and the analytics and onUserLoggedIn work still runs before routeUser. I am deliberately not moving the build check into onLoginSuccess. A new user sent to profile completion has no routing decision yet, and rejecting them there would change the signup flow. Public signatures and caller behaviour stay the same. The subclasses still call onLoginSuccess, handleLoginError and showLinkOldAccountPopup with the same arguments.

Several comments become false and have to be rewritten. One says a professional takes the fetch branch whatever the build. One gives the 501/500 example inside the callback. Another claims that only the customer rejection returns before saveTokenToUser. The trailing one describes the token save happening right after the fetch starts. The routeUser and class javadocs also gain a sentence saying the token is saved only for a user who is let in.

A test should pin down several cases. With the version code at 500, a user with a Professional pointer triggers no fetch and no token save, and gets logged out with the update dialog. With 501, a user without the pointer gets the same rejection and no token save. With 501 and a fetch that fails, handleParseError runs and the token is not saved. With 501 and a successful fetch, the token is saved in both the matching and the differing language case. With 500 and a customer, NewHomePageActivity opens and the token is saved after openHome.

@@ -2,7 +2,8 @@
  * Shared post-login routing for the sign-in screens. onLoginSuccess hides the loader, stops
  * blocked accounts and records the login. It then either hands a brand-new user to a subclass that
  * is a ParseUserUpdateListener, or calls routeUser. routeUser picks the home from two things:
- * whether the user points to a Professional object, and the build's version code. openHome
+ * whether the user points to a Professional object, and the build's version code. The build is
+ * checked before anything is fetched, and the token is saved only for a user who is let in. openHome
  * finishes the session setup and replaces the task with that home. handleLoginError and
  * showLinkOldAccountPopup serve the phone-code and provider-linking flows of the subclasses, and
  * all of them use the inherited loader.
@@ -40,7 +41,8 @@
  * Base of the sign-in screens (phone signup, code verification, provider login): the routing
  * after a login. A blocked account stops; a professional goes to the professional home in the
  * professional build (version code above 500) and is told to update and logged out in the
- * customer build; a customer goes to NewHomePageActivity in the customer build.
+ * customer build; a customer goes to NewHomePageActivity in the customer build and is told to
+ * update and logged out in the professional build.
  */
 public abstract class LoginParentActivity extends GeneralActivity {
 
@@ -73,55 +75,72 @@
     }
 
     /**
-     * Professional or customer routing of a logged-in user (see the class comment).
+     * Professional or customer routing of a logged-in user (see the class comment). The token is
+     * saved to the user only once the user is let in.
      */
     protected void routeUser(final ParseUser user) {
-        // A user with a Professional pointer takes this branch whatever the build. The object is
-        // fetched so that CALL_OPTIONS and LANGUAGE are read from the server before any decision.
-        if (user.getParseObject(User.PROFESSIONAL) != null) {
+        final boolean isProfessional = user.getParseObject(User.PROFESSIONAL) != null;
+        // The build decides first: a user this build doesn't serve is logged out before anything
+        // is fetched or saved to the account.
+        if (!isServedByThisBuild(isProfessional)) {
+            rejectForOtherBuild();
+            return;
+        }
+        if (isProfessional) {
+            // The object is fetched so that CALL_OPTIONS and LANGUAGE are read from the server
+            // before the professional home is chosen.
             user.getParseObject(User.PROFESSIONAL).fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject professional, ParseException e) {
                     if (e != null) {
+                        // A login whose professional couldn't be fetched never finishes, so no
+                        // token is saved for it.
                         handleParseError(e);
                         return;
                     }
-                    // Example: a version code of 501 or more keeps the professional and opens the
-                    // professional home; 500 logs out and shows the update dialog.
-                    if (MyUtility.getVersionCode() > 500) {
-                        ProfessionalDashboardFragment.updateVoiceCallEnabled(professional.getJSONArray(Professional.CALL_OPTIONS));
-                        ProfessionalDashboardFragment.updateVideoCallEnabled(professional.getJSONArray(Professional.CALL_OPTIONS));
-                        int languageId = MyUtility.getLanguageIdFromCode(professional.getString(User.LANGUAGE));
-                        // When the professional's stored language differs from the app's,
-                        // switchUserLanguage takes over and this screen finishes without openHome.
-                        // Only a matching language is saved and leads to ProfHomePageActivity.
-                        if (languageId != MyUtility.getCurrentLanguageId()) {
-                            MyUtility.switchUserLanguage(LoginParentActivity.this, user, languageId, getAnalyticsToken());
-                            finish();
-                        } else {
-                            // Objects.toString turns a missing country code into an empty string
-                            // before it is saved.
-                            MyUtility.saveUserLanguage(user, languageId, java.util.Objects.toString(user.getString(User.COUNTRY_CODE), ""));
-                            openHome(new Intent(getApplicationContext(), ProfHomePageActivity.class), user);
-                        }
+                    ProfessionalDashboardFragment.updateVoiceCallEnabled(professional.getJSONArray(Professional.CALL_OPTIONS));
+                    ProfessionalDashboardFragment.updateVideoCallEnabled(professional.getJSONArray(Professional.CALL_OPTIONS));
+                    int languageId = MyUtility.getLanguageIdFromCode(professional.getString(User.LANGUAGE));
+                    // When the professional's stored language differs from the app's,
+                    // switchUserLanguage takes over and this screen finishes without openHome.
+                    // Only a matching language is saved and leads to ProfHomePageActivity.
+                    if (languageId != MyUtility.getCurrentLanguageId()) {
+                        MyUtility.switchUserLanguage(LoginParentActivity.this, user, languageId, getAnalyticsToken());
+                        finish();
                     } else {
-                        logOutAllServices();
-                        Splash.showUpdateDialog(LoginParentActivity.this, false);
+                        // Objects.toString turns a missing country code into an empty string
+                        // before it is saved.
+                        MyUtility.saveUserLanguage(user, languageId, java.util.Objects.toString(user.getString(User.COUNTRY_CODE), ""));
+                        openHome(new Intent(getApplicationContext(), ProfHomePageActivity.class), user);
                     }
+                    // The professional is let in either way, so the token is saved only now.
+                    saveTokenToUser();
                 }
             });
-        } else if (MyUtility.getVersionCode() <= 500) {
+        } else {
             MyUtility.saveUserLanguage(user, MyUtility.getCurrentLanguageId(), java.util.Objects.toString(user.getString(User.COUNTRY_CODE), ""));
             openHome(new Intent(getApplicationContext(), NewHomePageActivity.class), user);
-        } else {
-            logOutAllServices();
-            Splash.showUpdateDialog(this, false);
-            // The only path in routeUser that returns before saveTokenToUser.
-            return;
-        }
-        // Reached right after the professional fetch is started, before its callback has run, and
-        // after the customer home has been opened.
-        saveTokenToUser();
+            // Saved after the customer home has been opened.
+            saveTokenToUser();
+        }
+    }
+
+    /**
+     * Whether this build serves the user. Example: a professional is served with a version code
+     * of 501 or more, a customer with 500 or less.
+     */
+    private boolean isServedByThisBuild(boolean isProfessional) {
+        if (isProfessional)
+            return MyUtility.getVersionCode() > 500;
+        return MyUtility.getVersionCode() <= 500;
+    }
+
+    /**
+     * Logs out a user this build doesn't serve and shows the update dialog.
+     */
+    private void rejectForOtherBuild() {
+        logOutAllServices();
+        Splash.showUpdateDialog(this, false);
     }
 
     /**
